The scanner always runs the platform's default BLE scan, which is the low-power mode. That makes finding a device before an OTA update slow. Callers need a way to choose the scan mode, such as low latency, while the current default stays as it is for anyone who does not ask.

Today startScan2 calls the one-argument startScan with a fresh BleScanCallback. That overload uses default ScanSettings, which means SCAN_MODE_LOW_POWER. A caller has no way to influence it. The class exists to find a device quickly so an OTA update can start, and low-power mode reports advertisements sparsely. An app showing a pick-a-device list therefore waits longer than it needs to, and there is no knob to turn.

I plan to keep a scan-mode field that defaults to ScanSettings.SCAN_MODE_LOW_POWER, add a setter for it, and have startScan2 build ScanSettings from that mode. It will then call the three-argument startScan with null filters, the settings, and the same scanCallback. Null filters are accepted by the platform and mean "no filtering", so with the default mode the scan matches what the one-argument call does now. I considered overloading startScan2 with a mode parameter. A setter fits better: the scanner is configured once at construction, callers already call startScan2() and stopScan2() with no arguments, and the chosen mode should persist across the restarts that startScan2 does internally. Exposing a whole ScanSettings object would be more than this class needs, since report delay and batching would also require handling onBatchScanResults, which BleScanCallback does not do.

Edge cases: the mode is read only when startScan2 runs. Changing it while a scan is running has no effect until the next start. stopScan2 still stops by callback instance, so it needs no change. If a caller sets an invalid value, ScanSettings.Builder.setScanMode throws IllegalArgumentException, and that will surface from startScan2. I let that propagate rather than silently clamping. The existing usages construct the scanner and call startScan2/stopScan2 without setting a mode, so they keep low-power scanning. A test should check that a fresh scanner starts with SCAN_MODE_LOW_POWER and that after setScanMode(SCAN_MODE_LOW_LATENCY) the settings passed to startScan carry that mode.

For example, a new scanner with no setter call passes settings with scan mode SCAN_MODE_LOW_POWER, just as the default-settings call does now. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), the next startScan2 passes settings with SCAN_MODE_LOW_LATENCY, where today it could only ever be low power.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 public class OtaDeviceScanner {
@@ -24,6 +25,10 @@
      * started with.
      */
     private BleScanCallback scanCallback;
+    /**
+     * Scan mode used by the next startScan2; low power unless a caller asks for another one.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     public OtaDeviceScanner(Context context, OtaCallback callback) {
         this.context = context;
@@ -57,7 +62,16 @@
         // this same instance to the scanner to end the scan.
         stopScan2();
         scanCallback = new BleScanCallback();
-        bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        bluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, scanCallback);
+    }
+
+    /**
+     * Sets the ScanSettings scan mode for later scans; a running scan keeps its mode until the
+     * next startScan2.
+     */
+    public void setScanMode(int scanMode) {
+        this.scanMode = scanMode;
     }
 
     class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
